Seven of the media source and DRM event callbacks in this holder each carry their own copy of the same steps: resolve the child window and period, drop the event if nothing resolves, then queue a task on the event handler. The copies differ only in the data they take and in one trailing number, and that number is easy to miss. Please rewrite this forwarding so that the rule exists once for plain load events and once for DRM events. Every callback must still queue the same task with the same values, and unresolved events must still be dropped silently.

The callbacks C, k and u all do the same thing. Each calls B with the window index and period id, checks the result for null, reads eventHandler from the MediaSourceList in c, builds a LoadEventTask and posts it. The only thing that separates them is the last constructor argument: 1 in C, 2 in k and 0 in u. Everything else is repeated, down to the cast to SystemHandlerWrapper.

The DRM side has the same shape with a smaller payload. The callbacks h, M, c and m each resolve the pair, check it, fetch the handler and post a DrmEventTask holding the holder, the pair and a number. The numbers are 0, 1, 2 and 3 in that order. Four methods therefore exist to carry four different digits, and each digit sits at the bottom of a block that otherwise looks like its neighbours.

The cause is simply that the forwarding rule has no home of its own. Whether an event may be queued, which handler receives it and what an unresolved period means are decided seven times over. If one of those decisions ever has to change, seven bodies have to change with it, and missing one would compile without complaint. The copies have already drifted in layout: some spread the constructor over several lines, others keep it on one, and the blank lines differ. That makes it slower to confirm that they really agree.

There is also a misplaced explanation. The comment that says u, C and k pass 0, 1 and 2 to the same task type stands directly above the construction of a LoadErrorTask, which is not the type those three build. Someone reading the error callback is told about numbers that do not concern it, while someone reading C or k finds a bare digit with no explanation. Once the three share one path, the comment has an obvious place to live, so I move its content there.

I want two private methods, one per task type. postLoadEvent takes the window index, the period id, the two load payload objects and the number. postDrmEvent takes the window index, the period id and the number. Each resolves through B, returns early on null, reads the handler and posts. The seven callbacks then become one call each, and the digit is the last thing on a short line, where it can be compared with the others at a glance.

I consider a single method for both families and decide against it. The two task types have different constructors, and a DRM event has no LoadEventInfo or MediaLoadData to give. A merged method would need null payloads and a branch on which task to build, and that would be harder to read than the two small methods. It would also let a caller combine a DRM number with a load payload.

Another possibility is a helper that accepts a finished task and only does the posting. That leaves out the part that matters most, because the task needs the resolved pair in its constructor. Every callback would still call B and check for null before it could build anything. Passing a factory would get round this, but it puts an extra layer of indirection into each callback just to save one small method.

The error callback keeps its own body. It builds a LoadErrorTask with the exception and the wasCanceled flag, which neither of the two shared methods carries, so folding it in would widen a signature for one user. Its only change is losing the comment about the other three. I also leave the numbers as plain ints. Their meaning is probably settled where the tasks run, and names chosen here would be guesses presented as documentation.

Take a call to C for which B returns a non-null pair. Today it posts a LoadEventTask made from this, the pair, the load info, the media data and 1. Under the new path C calls postLoadEvent with 1 as taskKind, and the same constructor receives the same five arguments. The shared method is an instance method, so this is still the same holder. The callback m with a resolved pair likewise ends in a DrmEventTask with 3, both before and after.

Now take a call to M for which B returns null. At present the if block is skipped, so the handler is never read and nothing is posted. In postDrmEvent the early return comes before the handler is read, so the same call also ends without touching eventHandler. I keep that order deliberately. Reading the handler first would introduce an access to c on a path that has none today beyond whatever B does itself.

A null period id needs no separate handling. The callbacks hand it to B unexamined now, and the shared methods do the same, so whatever B decides for it still holds. The thread that does the posting does not change either: the call still runs synchronously inside the callback, one frame deeper, and only the task itself goes to the handler.

The risk in this rewrite is a mixed-up digit, since the compiler accepts any int. For the DRM method there is a second trap: the window index and the number are both ints, so exchanging them would also compile. I put the window index first, matching the callbacks, and the number last, matching the task constructor, with the period id between them. The comments on both methods list which callback passes which value, so a mistake can be checked against one place.

A test should pin the mapping for all seven callbacks. With a handler that records what is posted, each one should queue exactly one task, with LoadEventTask carrying 0, 1 and 2 for u, C and k, and DrmEventTask carrying 0, 1, 2 and 3 for h, M, c and m. A window index such as 7, which matches none of those numbers, would expose exchanged arguments. A second set of cases should pass a period that does not resolve and expect nothing to be queued. How easily the number can be read back from a task still has to be checked; running the task and observing the listener may be the simpler route.

Nothing outside needs to follow. The callback signatures stay as they are, the two new methods are private, and the fields b and c keep their types and contents. Other code in the program builds this class with a kind and two objects, or reads b and c directly, and neither use passes through these methods. The gain is in maintenance: the next change to how load or DRM events are forwarded has one place to go for each family.

@@ -160,8 +160,6 @@
 
             HandlerWrapper handler = ((MediaSourceList) this.c).eventHandler;
 
-            // The trailing int is the only argument that differs between u, C and k, which pass 0,
-            // 1 and 2 to the same task type.
             LoadErrorTask runnable =
                     new LoadErrorTask(
                             this,
@@ -224,22 +222,52 @@
             LoadEventInfo loadEventInfo,
             MediaLoadData mediaLoadData) {
 
+        this.postLoadEvent(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData, 1);
+    }
+
+    /**
+     * Shared path of the load callbacks that carry no error. taskKind is the only argument that
+     * tells them apart: u passes 0, C passes 1 and k passes 2.
+     */
+    private void postLoadEvent(
+            int windowIndex,
+            PeriodId mediaPeriodId,
+            LoadEventInfo loadEventInfo,
+            MediaLoadData mediaLoadData,
+            int taskKind) {
+
+        // A null pair means the period is not active in this holder, so the event is dropped
+        // before the handler is read.
         Pair pair = this.B(windowIndex, mediaPeriodId);
-
-        if (pair != null) {
-
-            HandlerWrapper handler = ((MediaSourceList) this.c).eventHandler;
-
-            LoadEventTask runnable =
-                    new LoadEventTask(
-                            this,
-                            pair,
-                            loadEventInfo,
-                            mediaLoadData,
-                            1);
-
-            ((SystemHandlerWrapper) handler).post(runnable);
-        }
+        if (pair == null) {
+            return;
+        }
+
+        HandlerWrapper handler = ((MediaSourceList) this.c).eventHandler;
+        LoadEventTask runnable =
+                new LoadEventTask(
+                        this,
+                        pair,
+                        loadEventInfo,
+                        mediaLoadData,
+                        taskKind);
+        ((SystemHandlerWrapper) handler).post(runnable);
+    }
+
+    /**
+     * Shared path of the DRM callbacks: h passes 0 as taskKind, M passes 1, c passes 2 and m
+     * passes 3. Events of an inactive period are dropped as in postLoadEvent.
+     */
+    private void postDrmEvent(int windowIndex, PeriodId mediaPeriodId, int taskKind) {
+        Pair pair = this.B(windowIndex, mediaPeriodId);
+        if (pair == null) {
+            return;
+        }
+
+        HandlerWrapper handler = ((MediaSourceList) this.c).eventHandler;
+        DrmEventTask runnable =
+                new DrmEventTask(this, pair, taskKind);
+        ((SystemHandlerWrapper) handler).post(runnable);
     }
 
     /**
@@ -385,19 +413,7 @@
 
     @Override
     public final void M(int windowIndex, PeriodId mediaPeriodId) {
-        Pair pair = this.B(windowIndex, mediaPeriodId);
-
-        if (pair != null) {
-            HandlerWrapper handler = ((MediaSourceList) this.c).eventHandler;
-
-            DrmEventTask runnable =
-                    new DrmEventTask(
-                            this,
-                            pair,
-                            1);
-
-            ((SystemHandlerWrapper) handler).post(runnable);
-        }
+        this.postDrmEvent(windowIndex, mediaPeriodId, 1);
     }
 
     /**
@@ -476,16 +492,7 @@
 
     @Override
     public final void c(int windowIndex, PeriodId mediaPeriodId) {
-        Pair pair = this.B(windowIndex, mediaPeriodId);
-        if (pair != null) {
-            HandlerWrapper handler = ((MediaSourceList) this.c).eventHandler;
-            DrmEventTask runnable =
-                    new DrmEventTask(
-                            this,
-                            pair,
-                            2);
-            ((SystemHandlerWrapper) handler).post(runnable);
-        }
+        this.postDrmEvent(windowIndex, mediaPeriodId, 2);
     }
 
     @Override
@@ -677,15 +684,7 @@
 
     @Override
     public final void h(int windowIndex, PeriodId mediaPeriodId) {
-        Pair pair = this.B(windowIndex, mediaPeriodId);
-
-        if (pair != null) {
-
-            HandlerWrapper handler = ((MediaSourceList) this.c).eventHandler;
-            DrmEventTask runnable =
-                    new DrmEventTask(this, pair, 0);
-            ((SystemHandlerWrapper) handler).post(runnable);
-        }
+        this.postDrmEvent(windowIndex, mediaPeriodId, 0);
     }
 
     @Override
@@ -729,20 +728,7 @@
             LoadEventInfo loadEventInfo,
             MediaLoadData mediaLoadData) {
 
-        Pair pair = this.B(windowIndex, mediaPeriodId);
-        if (pair != null) {
-            HandlerWrapper handler = ((MediaSourceList) this.c).eventHandler;
-
-            LoadEventTask runnable =
-                    new LoadEventTask(
-                            this,
-                            pair,
-                            loadEventInfo,
-                            mediaLoadData,
-                            2);
-
-            ((SystemHandlerWrapper) handler).post(runnable);
-        }
+        this.postLoadEvent(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData, 2);
     }
 
     @Override
@@ -767,13 +753,7 @@
 
     @Override
     public final void m(int windowIndex, PeriodId mediaPeriodId) {
-        Pair pair = this.B(windowIndex, mediaPeriodId);
-        if (pair != null) {
-            HandlerWrapper handler = ((MediaSourceList) this.c).eventHandler;
-            DrmEventTask runnable =
-                    new DrmEventTask(this, pair, 3);
-            ((SystemHandlerWrapper) handler).post(runnable);
-        }
+        this.postDrmEvent(windowIndex, mediaPeriodId, 3);
     }
 
     @Override
@@ -947,22 +927,7 @@
             LoadEventInfo loadEventInfo,
             MediaLoadData mediaLoadData) {
 
-        Pair pair = this.B(windowIndex, mediaPeriodId);
-
-        if (pair != null) {
-
-            HandlerWrapper handler = ((MediaSourceList) this.c).eventHandler;
-
-            LoadEventTask runnable =
-                    new LoadEventTask(
-                            this,
-                            pair,
-                            loadEventInfo,
-                            mediaLoadData,
-                            0);
-
-            ((SystemHandlerWrapper) handler).post(runnable);
-        }
+        this.postLoadEvent(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData, 0);
     }
 
     /**
